SplitApkSeries.Builder only works when the caller already has the complete split map, an icon and an app name. It cannot take split APKs one at a time, and build() fails if the icon or app name was never supplied, although both properties are nullable. The built series also shares the caller's map, so clearing that map later empties the series. Let callers collect splits individually, rejecting repeated names. Make icon and app name optional, take the map's contents when it is handed over, keep built series independent, and have build() name every missing required value.

The Builder today is a thin relay. It has four lateinit fields, each setter stores its argument, and build() reads all four fields into a new SplitApkSeries. That is fine for a caller that has everything ready at once, but it is awkward for one that discovers split APKs one after another, and it is fragile in what it hands back.

The first weakness is ownership of the map. setSplitApks assigns the reference it receives, and build() assigns that same reference to ins.splitApks. The caller, the Builder and the finished series therefore all point at one mutable map. The present comment on build() admits this, saying that later changes made by the caller show through. For an object that describes what is about to be installed, that is a poor contract.

A concrete case: the caller fills a map with base mapped to /data/a/base.apk, calls the setters, builds, and then clears the map to reuse it. Under the present lines, the series' splitApks is the cleared map, so it has no entries. Under the new lines, splitApks still holds the single entry base with /data/a/base.apk, because the series owns a separate map.

The second weakness is that build() treats all four values as mandatory, while the class itself declares icon as a nullable String with a null default. If a caller sets the splits and the package name but no icon, reading innerIcon throws an UninitializedPropertyAccessException. With the new lines the same calls give a series whose icon and appName are null. Both are descriptive, so I see no reason for the Builder to insist on them.

The split APKs and the package name stay required. A series that was never given splits, or that does not say which package it belongs to, is almost certainly a programming mistake, and build() is the right place to catch it. What I want to improve is the failure itself. A lateinit failure reports only the first unset property, under its private field name, so a caller who forgot two things has to find them in two attempts.

So the fields become plain nullable properties, and build() collects the names of the missing required values before it creates anything. A Builder on which only setAppName was called now fails with an IllegalStateException reading "Cannot build SplitApkSeries, not set: splitApks, pkgName". The exception type differs from today's, but both are unchecked and both signal misuse, so I doubt that anything catches the old type on purpose. That is still worth a quick search.

For collecting splits individually I add addSplitApk, which takes a name and a path. It creates the collecting map on first use and otherwise appends to the existing one, so it can be used alone or after setSplitApks. The reverse order needs a clear rule: setSplitApks replaces everything collected so far. That is what a setter suggests, and it matches today's behaviour, where a second call to setSplitApks wins over the first.

Repeated names need a decision too. A plain map put would overwrite the earlier path, and the set would quietly lose an APK. Such a loss would probably only surface much later, as an incomplete installation. I prefer to throw an IllegalArgumentException that states the name and the path already stored. Adding the same name twice with an identical path is rejected as well, because one simple rule is easier to rely on than a special case.

The copying has to happen at both ends. If only build() copied, setSplitApks followed by addSplitApk would write the extra entry into the caller's own map, which is a worse surprise than the one I am removing. If only setSplitApks copied, a Builder used again after build() would alter the series it had already produced. Copying on entry and again in build() closes both paths, and the cost is a shallow copy of a small map of strings.

There is one timing consequence that callers could notice. Today an entry put into the caller's map after setSplitApks but before build() still ends up in the series. With a copy taken in setSplitApks, it does not. The existing caller passes its map and then hands the result of build() straight to launchSeries, so nothing changes there, and the comment on the setter states that it takes a copy.

Order matters as well, because the split entries are stored as key/value pairs in a Parcel, and a reader may depend on their sequence. toMutableMap produces a map that iterates in the order of its source, and entries added singly go to the end. A copied map therefore keeps the iteration order that the caller's map has when it is handed over. Since setSplitApks now only reads its argument, I relax its parameter to Map, which still accepts every MutableMap passed today.

The parcel layout stays exactly as the header comment describes it: entry count, key/value pairs, then icon, app name and package name. A null icon or app name can now reach writeString from a built series, and Parcel strings support null directly, so no presence flag is needed. This matters in practice, since the installer activity obtains its series from an intent extra. I leave a short remark at the write so that nobody adds a substitute value there. Whether the activity displays a null icon or name sensibly still has to be checked, but its properties are already typed as nullable.

I also considered making icon and app name default to empty strings instead of null. That would blur the difference between a value that was never given and one that was deliberately left blank, and the nullable properties already express absence. For the same reason setIcon and setAppName accept null, so a caller holding an optional title can pass it on unchanged. setPkgName keeps its non-null parameter, because a package name is required.

Tests should pin down the contract rather than the fields. One should clear the source map after build() and expect the series to keep its entries. Another should build, add a further split to the same Builder, and expect only a second build to contain it. Others should cover addSplitApk without a preceding map, a repeated name, an empty map still being accepted, the message when both required values are missing, and a Parcel round trip with null icon and app name that also compares entry order.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a split APK set: a name-to-path style map of entries plus icon, app name
  * and package name. All four are privately settable, so values come only from the Builder or from
- * a Parcel. writeToParcel and the Parcel constructor must keep the same order: entry count, then
+ * a Parcel. The Builder copies the entries it is given, so a built instance never shares its map
+ * with the caller. It requires the entries and the package name, while icon and app name may stay
+ * null. writeToParcel and the Parcel constructor must keep the same order: entry count, then
  * key/value pairs, then icon, app name and package name. CREATOR hands the Parcel to that
  * constructor.
  */
@@ -16,6 +18,10 @@
  */
 class SplitApkSeries : Parcelable {
 
+    /**
+     * Split name to path. A built instance holds its own copy, in the order in which the entries
+     * were handed to the Builder, so the caller may reuse or clear its map afterwards.
+     */
     var splitApks: MutableMap<String, String>? = null
         private set
     var icon: String? = null
@@ -55,6 +61,7 @@
                 }
             }
         }
+        // icon and appName are optional in the Builder; a null string is written and read as null.
         dest.writeString(icon)
         dest.writeString(appName)
         dest.writeString(pkgName)
@@ -90,40 +97,82 @@
     }
 
 
+    /**
+     * Collects a series from a whole map, from single entries, or from a map followed by single
+     * entries. The split APKs and the package name are required, icon and app name are optional.
+     * A Builder can be used again after build() without affecting the series already built.
+     */
     class Builder {
-        private lateinit var innerSplitApks: MutableMap<String, String>
-        private lateinit var innerIcon: String
-        private lateinit var innerAppName: String
-        private lateinit var innerPkgName: String
+        private var innerSplitApks: MutableMap<String, String>? = null
+        private var innerIcon: String? = null
+        private var innerAppName: String? = null
+        private var innerPkgName: String? = null
 
-        fun setSplitApks(splitApks: MutableMap<String, String>): Builder {
-            innerSplitApks = splitApks
+        /**
+         * Replaces all entries collected so far with a copy of the given map. An empty map is
+         * accepted and counts as set.
+         */
+        fun setSplitApks(splitApks: Map<String, String>): Builder {
+            innerSplitApks = splitApks.toMutableMap()
             return this
         }
 
-        fun setIcon(icon: String): Builder {
+        /**
+         * Adds one split APK after those collected so far. Throws IllegalArgumentException if the
+         * name is already present, because overwriting it would silently drop an APK from the set.
+         */
+        fun addSplitApk(name: String, path: String): Builder {
+            val target = innerSplitApks
+                ?: mutableMapOf<String, String>().also { innerSplitApks = it }
+            require(!target.containsKey(name)) {
+                "Split APK $name is already set to ${target[name]}"
+            }
+            target[name] = path
+            return this
+        }
+
+        /**
+         * Optional, the icon of the series is null when this is not called.
+         */
+        fun setIcon(icon: String?): Builder {
             innerIcon = icon
             return this
         }
 
-        fun setAppName(appName: String): Builder {
+        /**
+         * Optional, the app name of the series is null when this is not called.
+         */
+        fun setAppName(appName: String?): Builder {
             innerAppName = appName
             return this
         }
 
+        /**
+         * Required, build() fails without it.
+         */
         fun setPkgName(pkgName: String): Builder {
             innerPkgName = pkgName
             return this
         }
 
         /**
-         * Throws if any of the four setters was not called first, because reading an unset
-         * lateinit property fails. The map is assigned by reference, so later changes made by the
-         * caller show through.
+         * Throws IllegalStateException if the split APKs or the package name were not supplied;
+         * the message names everything that is missing. The entries are copied again here, so later
+         * calls on this Builder do not change the returned series.
          */
         fun build(): SplitApkSeries {
+            val missing = arrayListOf<String>()
+            if (innerSplitApks == null) {
+                missing.add("splitApks")
+            }
+            if (innerPkgName == null) {
+                missing.add("pkgName")
+            }
+            check(missing.isEmpty()) {
+                "Cannot build SplitApkSeries, not set: ${missing.joinToString()}"
+            }
             val ins = SplitApkSeries()
-            ins.splitApks = innerSplitApks
+            ins.splitApks = innerSplitApks?.toMutableMap()
             ins.icon = innerIcon
             ins.appName = innerAppName
             ins.pkgName = innerPkgName
